When the same attachment is requested twice before the first download has finished (a double tap, or a list row being rebound), two separate requests are started and both stream into the same file at once. The second open truncates what the first is writing, a failure in one deletes the file the other is still filling, and the first to finish clears the "downloading" mark while the other is still running. A repeated request for the same url and the same destination should wait for the download already under way instead, and every caller should get the result.

Today download() puts the url into a synchronized HashSet and enqueues a fresh OkHttp call every time it is invoked. There is no check for a download that is already running. When finish() runs on the main thread it removes the url from the set and calls the one listener that belongs to that call. The set can hold each url only once, so it cannot tell one pending download from two.

Take two calls in a row, download(u, /x/cache/files/voice/c1/a.amr, A) and then download(u, /x/cache/files/voice/c1/a.amr, B). At present both requests are enqueued. The set holds u once. Both onResponse callbacks reach save(), and each opens a FileOutputStream on the same path. The second open truncates the file while the first stream is still writing into it, so the bytes on disk are some mix of the two writes. If either read fails, the IOException branch calls target.delete() and removes the file the other stream is still filling. Then the other one reports onSuccess for a file that no longer exists. Also, whichever request finishes first removes u from the set, so isDownloading(u) returns false while the second request is still running. For the video and file rows, isDownloading is what decides whether a row shows itself as in progress.

What I want is for a second call with the same url and the same target to start no request at all. It should only register its listener, and when the single request finishes, every waiting listener gets the same outcome. In the example, one request runs, A and B are both kept, and on success A.onSuccess and then B.onSuccess are called with a.amr. isDownloading(u) stays true until that one download has been reported.

Joining on the url alone looks simpler, but it would break a caller that asks for the same url in a different place. Such a caller gets its own file today, and after a url-only join it would be handed someone else's path. Joining on the target alone goes wrong the other way, since a different url should never be satisfied with another url's bytes. So the in-flight record keeps both the url and the target, and a call joins only when both match. The targets are compared by absolute path, so two File objects with the same absolute path count as the same. If the same url is wanted in two different files, two requests still run, as they do today.

A simple counter per url would fix isDownloading, but it would still leave two streams writing one file. That is the real damage, so a counter is not enough.

The set therefore becomes a small list of in-flight records. Each record holds the url, the target and the listeners waiting on it. In practice only a handful of downloads run at once, so a linear scan is fine and avoids building a composite key out of strings. Every access holds the list's own monitor. The join check and the registration in download(), the scan in isDownloading(), and the removal in finish() all happen under that one lock. This closes the race where a listener joins a record that finish() has just taken out. Either the join happens first and the listener is in the copy that finish() takes, or the removal happens first and the new call starts its own request. finish() copies the listeners while it holds the lock and calls them after releasing it. A listener that reacts to onFail by calling download() again therefore never re-enters the lock from inside its own callback, and that call starts a new request because the old record is already gone.

isDownloading keeps its behaviour for every call that works today. It is true from the first download() of a url until the last record for that url has been reported. The comparison treats null like the old HashSet did, so isDownloading(null) is false unless something is downloading a null url. The message rows probably pass urls that may be missing, so that case matters. An invalid url still goes through the IllegalArgumentException branch and reports a failure on the main thread. During the short time before that runnable runs, a second identical call joins and also gets onFail, which is the same answer it would have got by itself.

In finish(), the record is removed from the list before any listener is called. So a listener that checks isDownloading(url) sees false, as the comment promises, unless another download of that url to a different file is still running. In that case true is the honest answer, and I change the comment to say so. Listeners are called in the order their download() calls arrived. The file header comment and the download() Javadoc both describe one listener per call and unmarking "the url", so I update them to describe the joining. The imports swap Collections, HashSet and Set for ArrayList and List.

Nothing changes for a single download. It still enqueues one call, writes through save(), deletes a partial file on a read error, and posts exactly one onSuccess or onFail to the main thread. The cache paths and the DownloadListener interface stay exactly as they are, so VoiceUtil, the chat presenters, the cleaner and the recorder see no difference.

A test should pin down that two overlapping calls with the same url and target produce one request, and that both listeners receive onSuccess with that target, in call order. It should check that isDownloading(url) is true after the first call's result is posted only if a second, different-target download of that url is still pending, and false once everything has been reported. It should also check that an invalid url reaches both joined listeners as onFail. A request served by a local test server with a delayed body would make the overlap deterministic.

@@ -1,9 +1,11 @@
 /*
  * Runs attachment downloads on OkHttp's background threads and reports each result on the main
- * thread. download() marks the url as in progress, enqueues the request and streams the body to
- * the target file with save(). finish() then posts the outcome to the main looper, where the url
- * is unmarked just before the listener runs. Callers use isDownloading() to see whether a url is
- * still in flight. The cache paths are computed once, when the class is first loaded, so
+ * thread. download() records the url and target as in progress, enqueues the request and streams
+ * the body to the target file with save(); a second call for the same url and target while that
+ * runs starts no request and only waits for the first one's result. finish() then posts the
+ * outcome to the main looper, where the download is unmarked just before its listeners run.
+ * Callers use isDownloading() to see whether a url is still in flight. The cache paths are
+ * computed once, when the class is first loaded, so
  * Application.getInstance() must already be set by then.
  */
 package com.zenverix.tbuild.utils;
@@ -20,9 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,10 +61,10 @@
 
     private final OkHttpClient client = new OkHttpClient();
     /**
-     * Added to in download() on the caller's thread and removed from in finish() on the main
-     * thread, so the set is synchronized.
-     */
-    private final Set<String> downloadingUrls = Collections.synchronizedSet(new HashSet<String>());
+     * Downloads in flight, added to in download() on the caller's thread and removed from in
+     * finish() on the main thread; every access holds the list's own lock.
+     */
+    private final List<Pending> pending = new ArrayList<Pending>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FileDownloadUtilNew() {
@@ -81,30 +82,51 @@
     }
 
     public boolean isDownloading(String url) {
-        return downloadingUrls.contains(url);
+        synchronized (pending) {
+            for (Pending job : pending) {
+                if (job.isFor(url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * Downloads url into target (folders are created); the listener is called on the main thread.
-     * A partly written file is deleted on failure.
+     * A partly written file is deleted on failure. A call for a url that is already being
+     * downloaded into the same file starts no second request; its listener gets the result of the
+     * running one.
      */
     public void download(final String url, final File target, final DownloadListener listener) {
+        final Pending job;
         // Marked before anything can fail, so isDownloading() is true from this call until the
-        // listener has run, even for an invalid url.
-        downloadingUrls.add(url);
+        // listeners have run, even for an invalid url.
+        synchronized (pending) {
+            for (Pending running : pending) {
+                if (running.isFor(url, target)) {
+                    // A second request would write into the same file at the same time, so this
+                    // listener waits for the one already running.
+                    running.listeners.add(listener);
+                    return;
+                }
+            }
+            job = new Pending(url, target, listener);
+            pending.add(job);
+        }
         Request request;
         try {
             // OkHttp rejects a url it cannot parse or that is not http or https; that case is
             // reported as a failure through the same main-thread path.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            finish(url, null, listener);
+            finish(job, null);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                finish(url, null, listener);
+                finish(job, null);
             }
 
             @Override
@@ -117,7 +139,7 @@
                         result = target;
                     }
                 }
-                finish(url, result, listener);
+                finish(job, result);
             }
         });
     }
@@ -143,17 +165,25 @@
         }
     }
 
-    private void finish(final String url, final File result, final DownloadListener listener) {
+    private void finish(final Pending job, final File result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unmarked on the main thread right before the callback, so a listener that checks
-                // isDownloading(url) already sees false.
-                downloadingUrls.remove(url);
-                if (result != null) {
-                    listener.onSuccess(result);
-                } else {
-                    listener.onFail();
+                // Unmarked on the main thread right before the callbacks, so a listener that checks
+                // isDownloading(url) already sees false, unless the same url is still being
+                // downloaded into another file. The listeners are copied under the lock and called
+                // outside it, in the order their download() calls arrived.
+                List<DownloadListener> listeners;
+                synchronized (pending) {
+                    pending.remove(job);
+                    listeners = new ArrayList<DownloadListener>(job.listeners);
+                }
+                for (DownloadListener listener : listeners) {
+                    if (result != null) {
+                        listener.onSuccess(result);
+                    } else {
+                        listener.onFail();
+                    }
                 }
             }
         });
@@ -170,6 +200,30 @@
     }
 
     /**
+     * One request in flight: its url, the file it writes and every listener waiting for it. Only
+     * read or changed while holding the lock of the pending list.
+     */
+    private static final class Pending {
+        final String url;
+        final File target;
+        final List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+
+        Pending(String url, File target, DownloadListener listener) {
+            this.url = url;
+            this.target = target;
+            listeners.add(listener);
+        }
+
+        boolean isFor(String url) {
+            return this.url == null ? url == null : this.url.equals(url);
+        }
+
+        boolean isFor(String url, File target) {
+            return isFor(url) && this.target.getAbsolutePath().equals(target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Result of download(), called on the main thread.
      */
     public interface DownloadListener {
